When a software management exchange with a BTS ends badly, the log shows only a fixed text for each outcome. Nothing says which scenario id it was, which target was addressed, how long the wait lasted, what kind of message actually came back, or whether a stop had been requested. A timeout, an interrupt and an odd reply therefore look almost the same, and two scenarios running side by side cannot be told apart. Each step of the exchange should leave enough context in the log to rebuild what happened. Listener results and existing log texts must stay unchanged.

The scenario runs in two threads. start() launches a ScenarioThread, which calls execute(). stop() runs on the caller's thread and talks to the worker only through the volatile stopRequested flag and the volatile scenarioId. execute() creates a scenario id and sends a ScenarioRequest2. It then waits 60000 ms for an acceptance ErrorMessage, and after acceptance waits responseTimeout (240000 ms) for the final answer. Every branch ends in exactly one listener call, or in a silent return when a stop was requested.

Almost every branch logs a single constant, such as logger.debug(MESSAGES[3]), logger.error(MESSAGES[5]) or logger.debug(MESSAGES[6]). The exceptions are the rejection branch, which appends the error code to MESSAGES[0], and the early return on stopRequested before the send, which logs nothing. None of these lines carries the scenario id, the targetType, the class of the unexpected message or the state of the stop flag. stop() and start() log nothing at all. Several scenarios can probably share one BtsConnection. ScenarioFiles builds these objects per target, so instances for different targets can run at once. A line in the log cannot be tied to its scenario.

The two unexpected-message branches are the weakest spots. One is listener.finished(28) after MESSAGES[4] in the first phase, the other is the same call after MESSAGES[5] in the second phase. The code knows the message object at that moment and throws its type away. Whoever reads the log then has to guess what the BTS sent. The null branches have a similar gap. A null receive that ends in finished(87) means either a real timeout or an interruptScenario call that was not matched by stopRequested. Nothing records how long the receive blocked, so the two cases look the same.

I keep every existing log call and its MESSAGES entry exactly where and as it is, and add context lines beside them. I do not rewrite the existing calls by concatenating onto the MESSAGES texts. The existing texts are part of what operators may already grep for, and the task asks for them to stay. Separate lines keep the old output intact and only add to it.

To avoid repeating the same concatenation in a dozen places, I add two private helpers. describeState() returns the scenario id, the target and the stop flag as one string. describeMessage(BtsMessage) returns the message's class name, or "no message" for a null receive. For an ErrorMessage it also appends isSuccess() and getErrorCode(). Both methods are already called on ErrorMessage in this file, so calling them again adds no new dependency. The helpers are private, so nothing outside the class can come to depend on them. The class's public surface stays as it is: both constructors, start(), stop() and NAME. The protected execute() keeps the same signature and return value.

I also name the 60000L literal as acceptanceTimeout. The new "waiting N ms for acceptance" line then prints the same value the receive actually uses, and the two cannot drift apart. receiveFromBTS was already called with the long literal, so passing a long constant with the same value changes nothing at the call. The Javadoc on responseTimeout, which says acceptance gets only 60000 ms, stays true.

In start() I log the launch with describeState() just before the thread starts. In stop() I split the two paths. When started is set, I read scenarioId once into a local and log that value. I then pass the same local to interruptScenario, so the logged id is the one actually interrupted. When started is false, I log that the stop had nothing to interrupt. The behaviour stays the same: stop() still sets the flag, still calls interruptScenario only when started, and still returns true. A stop that comes before the worker has assigned scenarioId interrupts the field's current value, whatever it is at that moment. Today that is invisible. With the log line it can be seen, but I deliberately leave that race alone because this task is only about diagnostics.

In execute() I log the created id right after createScenario. The early return on stopRequested now states that the request was never sent. Before the first receive I record System.currentTimeMillis() and log the acceptance timeout. After the receive I log describeMessage(message) and the elapsed milliseconds. The second phase gets the same pair around its receive, with its own start time, so the elapsed figure covers only the wait for the answer. When a PriorityNameMessage arrives I log its priority and name before the branch on 36 and on a null name. That way the choice between aborted(), finished() and finishedWithMessage() can be traced from the log.

Each terminal branch then gets one context line. These are ErrorMessage2 in both phases, the stop-caused null in both phases, the timeout null in both phases, the rejection, and the unexpected message in both phases. Branches that already log at error level get their context at error level too. That matters because a deployment running at INFO would otherwise see the bare error text with the context hidden. The debug-level additions that build strings are wrapped in logger.isDebugEnabled(), except the three on the stop paths in execute(). This keeps the concatenation and the currentTimeMillis arithmetic off the normal path, and it is the usual log4j 1.x idiom.

Take an example. The BTS answers the request with some message that is neither ErrorMessage nor ErrorMessage2. Today the log gets MESSAGES[4] at error level and the listener gets finished(28). With the new lines the debug log first shows "Acceptance phase received <class name> after N ms, scenarioId=…, target=BTS, stopRequested=false". The error log then shows MESSAGES[4] followed by "Unexpected acceptance response <class name>, scenarioId=…". The listener still gets finished(28).

A second example is a silent BTS. Here receiveFromBTS returns null and stopRequested is false. Both before and after, the listener gets finished(87) after MESSAGES[6]. The new lines add the elapsed time of the wait and a line saying no acceptance came within 60000 ms. If the elapsed time is far below 60000, the null probably came from an interrupt rather than a timeout. That is exactly the distinction that cannot be made today.

Some edge cases need care. describeMessage has to accept null, because it is called right after each receive, before any branch. describeState() reads the volatile fields, so from the worker it shows the current values. In stop() the local id makes sure the log and the interrupt agree. Nothing new can throw on the normal path. String concatenation with an enum or an int cannot fail, and getName() on a PriorityNameMessage is the same getter the code already uses.

A test should pin down that listener calls do not change. That means finished(85) in snapshot mode, rejected(cause), aborted() for priority 36, finished and finishedWithMessage for the other priorities, 68, 87 and 28 where they are today, and no listener call when a stop is seen before the send or on a null receive. A capturing log4j appender can then check three more things. The unexpected-message branches must log the received class name. The error-level lines must include the scenario id. And stop() before start() must log its own line while still returning true, without calling interruptScenario.

@@ -36,6 +36,10 @@
 	 * gets only 60000 ms.
 	 */
 	private static final int responseTimeout = 4 * 60 * 1000; // 4 minutes
+	/**
+	 * Wait for the acceptance answer to the request, in ms.
+	 */
+	private static final long acceptanceTimeout = 60000L;
 	public static final String NAME;
 	/**
 	 * Defaults to BTS; only the three-argument constructor overrides it.
@@ -80,6 +84,31 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Builds the context appended to diagnostics: scenario id, target and stop flag.
+	 */
+	private String describeState() {
+		return "scenarioId=" + scenarioId + ", target=" + targetType + ", stopRequested="
+				+ stopRequested;
+	}
+
+	/**
+	 * Names the type of a received message for diagnostics; for an ErrorMessage the success
+	 * flag and error code are added, and a null receive is reported as such.
+	 */
+	private static String describeMessage(BtsMessage message) {
+		if (message == null) {
+			return "no message";
+		}
+		StringBuilder text = new StringBuilder(message.getClass().getName());
+		if (message instanceof ErrorMessage) {
+			ErrorMessage error = (ErrorMessage) message;
+			text.append(" success=").append(error.isSuccess()).append(" errorCode=")
+					.append(error.getErrorCode());
+		}
+		return text.toString();
+	}
+
 	public SoftwareManagementScenario(BtsConnection connection, ScenarioListener listener) {
 		logger = Logger.getLogger(getClass());
 		this.connection = connection;
@@ -103,6 +132,9 @@
 		}
 		started = true;
 		stopRequested = false;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Starting scenario thread, " + describeState());
+		}
 		new ScenarioThread(this).start();
 	}
 
@@ -118,7 +150,15 @@
 		// Calling stop() before start() does nothing, and the result is always true.
 		if (started) {
 			stopRequested = true;
-			connection.interruptScenario(scenarioId);
+			int id = scenarioId;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Stop requested, interrupting scenarioId=" + id + ", target="
+						+ targetType);
+			}
+			connection.interruptScenario(id);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Stop requested before start, nothing to interrupt, target="
+					+ targetType);
 		}
 		return true;
 	}
@@ -138,14 +178,27 @@
 		}
 		// send request
 		scenarioId = connection.createScenario();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Created " + describeState());
+		}
 		// A stop that arrives after createScenario returns without sending or notifying the
 		// listener.
 		if (stopRequested) {
+			logger.debug("Stop requested before the request was sent, " + describeState());
 			return null;
 		}
 		ScenarioRequest2 request = new ScenarioRequest2(scenarioId, targetType);
 		connection.sendToBTS(request);
-		BtsMessage message = connection.receiveFromBTS(scenarioId, 60000L);
+		long sentAt = System.currentTimeMillis();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Request sent, waiting " + acceptanceTimeout
+					+ " ms for acceptance, " + describeState());
+		}
+		BtsMessage message = connection.receiveFromBTS(scenarioId, acceptanceTimeout);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Acceptance phase received " + describeMessage(message) + " after "
+					+ (System.currentTimeMillis() - sentAt) + " ms, " + describeState());
+		}
 		if (message instanceof ErrorMessage) {
 			// check if this is the scenario acceptance
 			ErrorMessage error = (ErrorMessage) message;
@@ -153,11 +206,24 @@
 			// code to rejected().
 			if (error.isSuccess()) {
 				// scenario accepted, wait for the answer
+				long acceptedAt = System.currentTimeMillis();
+				if (logger.isDebugEnabled()) {
+					logger.debug("Scenario accepted, waiting " + responseTimeout
+							+ " ms for the answer, " + describeState());
+				}
 				message = connection.receiveFromBTS(scenarioId,
 						responseTimeout);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Answer phase received " + describeMessage(message) + " after "
+							+ (System.currentTimeMillis() - acceptedAt) + " ms, " + describeState());
+				}
 				if (message instanceof PriorityNameMessage) {
 					PriorityNameMessage priorityNameMessage = (PriorityNameMessage) message;
 					int priority = priorityNameMessage.getPriority();
+					if (logger.isDebugEnabled()) {
+						logger.debug("Answer priority=" + priority + ", name="
+								+ priorityNameMessage.getName() + ", " + describeState());
+					}
 					// Priority 36 goes to aborted() instead of finished().
 					if(priority == 36){
 						logger.debug(MESSAGES[9]);
@@ -179,6 +245,7 @@
 				}
 				if (message instanceof ErrorMessage2) {
 					logger.error(MESSAGES[7]);
+					logger.error("ErrorMessage2 in answer phase, " + describeState());
 					listener.finishedWithMessage(68, MESSAGES[8]);
 					return null;
 				}
@@ -187,10 +254,15 @@
 				if (message == null) {
 					if (stopRequested) {
 						logger.debug(MESSAGES[11]);
+						logger.debug("Answer wait ended by stop, " + describeState());
 						return null;
 					}
 
 					logger.debug(MESSAGES[3]);
+					if (logger.isDebugEnabled()) {
+						logger.debug("No answer within " + responseTimeout + " ms, "
+								+ describeState());
+					}
 					listener.finished(87);
 					return null;
 				}
@@ -198,6 +270,8 @@
 				// neither error nor confirmation - something is
 				// wrong
 				logger.error(MESSAGES[5]);
+				logger.error("Unexpected answer " + describeMessage(message) + ", "
+						+ describeState());
 				// Any other message type in the second phase reports 28.
 				listener.finished(28);
 				return null;
@@ -205,6 +279,9 @@
 			// scenario rejected or immediately finished -> print diagnostics
 			int cause = error.getErrorCode();
 			logger.debug(MESSAGES[0] + cause);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Scenario rejected with cause " + cause + ", " + describeState());
+			}
 			listener.rejected(cause);
 			return null;
 		}
@@ -212,21 +289,29 @@
 		if (message instanceof ErrorMessage2) {
 
 			logger.error(MESSAGES[2]);
+			logger.error("ErrorMessage2 in acceptance phase, " + describeState());
 			listener.finished(68);
 			return null;
 		}
 		if (message == null) {
 			if (stopRequested) {
 				logger.debug(MESSAGES[10]);
+				logger.debug("Acceptance wait ended by stop, " + describeState());
 				return null;
 			}
 			// timeout or interrupt
 			logger.debug(MESSAGES[6]);
+			if (logger.isDebugEnabled()) {
+				logger.debug("No acceptance within " + acceptanceTimeout + " ms, "
+						+ describeState());
+			}
 			listener.finished(87);
 			return null;
 		}
 		// unexpected response -> report general error
 		logger.error(MESSAGES[4]);
+		logger.error("Unexpected acceptance response " + describeMessage(message) + ", "
+				+ describeState());
 		listener.finished(28);
 		return null;
 	}
